Face verification only works on Android 11 (API 30) and later, although Android 10 (API 29) already has the face feature flag, BiometricManager and BiometricPrompt. On an Android 10 phone with a face enrolled, the face authenticator says nothing is enrolled, and every verification fails at once with "no face sensor". The authenticator should support Android 10 as well. It should detect the sensor, check enrollment and run the system face prompt there. Behaviour on Android 11 and later must stay exactly as it is. Releases below Android 10 stay unsupported.

The class gates everything on one check. `isSensorPresent` returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the package manager reports `FEATURE_FACE`. `hasEnrolled` returns false whenever that check fails, and `startVerification` calls `onVerifyError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "no face sensor")` in that case. The comment beside that call says this error code maps to RESULT_FAILURE in the base class. So on any release below R the authenticator refuses to work, whatever the hardware.

The R threshold is stricter than the platform needs. `FEATURE_FACE`, `BiometricManager` and `BiometricManager.BIOMETRIC_SUCCESS` all exist from API 29. `BiometricPrompt` with its builder, `setNegativeButton`, `authenticate(CancellationSignal, Executor, AuthenticationCallback)` and the callback methods used here exist from API 28. Only two calls in the file really need API 30. One is `canAuthenticate(int)`, which takes `BiometricManager.Authenticators.BIOMETRIC_WEAK`. The other is `setAllowedAuthenticators` on the prompt builder. The R gate in `isSensorPresent` probably exists only to keep those two calls safe. It does that by shutting out a whole release that could otherwise run the same flow.

The approach is to lower the sensor threshold to Q and guard just the two API 30 calls. I will add one small private static helper that answers whether the authenticator classes are available, meaning SDK_INT is at least R. `hasEnrolled`, the prompt builder and `startSystemEnrollManger` will all ask that helper. The version rule then lives in one place. `isSensorPresent` keeps its own literal Q comparison, because it has to stay false below Q, where the face feature constant means nothing to the platform.

In `hasEnrolled`, R and later keep calling `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` exactly as today. On Q it calls the no-argument `canAuthenticate()`, the only form that release has. Both results are compared with `BIOMETRIC_SUCCESS`, as the present return does. The null check on the manager stays, and its comment stays true: a missing BiometricManager still counts as nothing enrolled. I am turning the single boolean expression into an early return plus a status variable. Nesting a version branch inside the `&&` chain would be hard to read.

In `startVerification`, the builder chain currently ends in `.build()` with `setAllowedAuthenticators` in the middle. I will keep the chain for the title and the negative button, which every supported release has, and hold it in a `BiometricPrompt.Builder` local. Then I add `setAllowedAuthenticators(BIOMETRIC_WEAK)` only when the helper says R or later. On Q the prompt uses its default biometric, which is the only behaviour that release offers. After that the prompt is built from the local. The executor, the negative button listener, the callback and their comments keep working exactly as now. The order of builder calls does not change the built prompt, so R and later get the same prompt as before.

I considered a second subclass, or a separate Q-only code path in `startVerification`. Both would copy the executor, the cancel listener and the four callbacks for a difference of one builder call and one manager call. The factory builds this class directly with `new FaceAuthenticator(context)`, so a split would also touch the factory. That is outside this change. The narrow guard is the smaller and safer change.

I also considered the opposite: leave the gate at R and document the limit. But the face feature is already reported on Q, and the enrollment method already has a branch for releases without the biometric enrollment action. That branch only made sense if the class was meant to run on older releases too. Supporting Q finishes that intent instead of ignoring it.

`startSystemEnrollManger` already chooses between `ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` on R and later, and `ACTION_SECURITY_SETTINGS` otherwise. Both the action and the extra are API 30, so Q must keep getting the security settings. I only switch the condition to the new helper, so the rule reads the same as in the other two places. I also update the comment so it says plainly that API 29 lands in the security settings, because it has no biometric enrollment action. The behaviour for every release is unchanged there.

The file's header comment and the class javadoc both say "API 30" or "from API 30 on". After this work they would be false, so I rewrite them. They should say that the sensor is reported from API 29, how enrollment is checked on each side of R, and that the prompt is limited to BIOMETRIC_WEAK only from R. The note about face id 0 and the main-handler executor stays as it is.

Here is a concrete example. Take an API 29 device that declares `FEATURE_FACE` and has a face enrolled. Today `isSensorPresent` is false because 29 < 30, so `hasEnrolled` returns false. A verification ends at once through `onVerifyError(BIOMETRIC_ERROR_HW_NOT_PRESENT, "no face sensor")`, which the base class turns into RESULT_FAILURE. With the change, `isSensorPresent` is true. `hasEnrolled` calls `canAuthenticate()` and returns true when it gives `BIOMETRIC_SUCCESS`. `startVerification` builds the prompt without `setAllowedAuthenticators` and shows it. A match reaches `onVerified` with the little-endian bytes of 0, and a mismatch reaches `onNoMatch`, as on newer releases.

Now take an API 30 device with the same hardware. Today it passes the sensor check, asks `canAuthenticate(BIOMETRIC_WEAK)`, and builds a prompt with BIOMETRIC_WEAK. After the change the helper returns true, so it takes exactly the same calls with the same arguments. An API 28 device keeps failing the sensor check, because 28 < 29. The `&&` short-circuits before the feature lookup, as it does now.

There is one edge case I am aware of but not fixing. On both releases the enrollment check asks about biometrics in general, not face in particular. A device that declares the face feature but only has a fingerprint enrolled can therefore report success. That gap exists today on R with `BIOMETRIC_WEAK`. The Q path neither widens nor narrows it, since the platform gives no face-only query on either release. `getIDList` still returns an empty array, since neither release exposes face ids.

A test should pin down three things, probably with a framework that can set the SDK level. At SDK 29 with the face feature, the sensor is reported and `setAllowedAuthenticators` is never called. Calling it there would fail at runtime with a missing method. Also at SDK 29, enrollment uses the no-argument `canAuthenticate()`. At SDK 30, both `canAuthenticate(BIOMETRIC_WEAK)` and `setAllowedAuthenticators(BIOMETRIC_WEAK)` are used as before. A case at SDK 28 should confirm that `hasEnrolled` is false and that verification still ends with the hardware-not-present error. For `startSystemEnrollManger`, the intent action should be the security settings at 29 and the biometric enrollment action at 30.

@@ -1,8 +1,11 @@
 /*
- * FaceAuthenticator is the face variant of BioAuthenticator. It reports a sensor only from API 30
- * on, with the face feature, and checks enrollment through BiometricManager at BIOMETRIC_WEAK. It
- * runs BiometricPrompt with an executor that posts to the main handler, so every callback reaches
- * the base class on the main thread. The prompt gives no face id, so a match is recorded as id 0.
+ * FaceAuthenticator is the face variant of BioAuthenticator. It reports a sensor from API 29 on,
+ * with the face feature. Enrollment is checked through BiometricManager: at BIOMETRIC_WEAK from
+ * API 30, and with the no-argument canAuthenticate() on API 29, which has no authenticator
+ * classes. It runs BiometricPrompt with an executor that posts to the main handler, so every
+ * callback reaches the base class on the main thread. From API 30 the prompt is limited to
+ * BIOMETRIC_WEAK; on API 29 it uses the platform's default biometric. The prompt gives no face
+ * id, so a match is recorded as id 0.
  */
 package com.zenletra.sdk.auth;
 
@@ -22,7 +25,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Face through the platform's BiometricPrompt (API 30+, a device with the face feature).
+ * Face through the platform's BiometricPrompt (API 29+, a device with the face feature).
  */
 public class FaceAuthenticator extends BioAuthenticator {
 
@@ -30,9 +33,18 @@
         super(context, IFAAAuthTypeEnum.AUTHTYPE_FACE.getValue());
     }
 
+    /**
+     * Authenticator classes (BiometricManager.Authenticators, canAuthenticate(int),
+     * setAllowedAuthenticators and the biometric enrollment action) arrived in API 30; API 29
+     * only has the no-argument forms.
+     */
+    private static boolean hasAuthenticatorClasses() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     @Override
     protected boolean isSensorPresent() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE);
     }
 
@@ -43,8 +55,18 @@
         }
         BiometricManager manager = mContext.getSystemService(BiometricManager.class);
         // A missing BiometricManager counts as nothing enrolled.
-        return manager != null && manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        if (manager == null) {
+            return false;
+        }
+        int status;
+        if (hasAuthenticatorClasses()) {
+            status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } else {
+            // API 29 has no authenticator classes; the no-argument check asks whether any
+            // biometric the prompt accepts can be used.
+            status = manager.canAuthenticate();
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -71,9 +93,8 @@
                 mMainHandler.post(command);
             }
         };
-        BiometricPrompt prompt = new BiometricPrompt.Builder(mContext)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mContext)
                 .setTitle("人脸验证")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setNegativeButton("取消", executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,8 +102,12 @@
                         // callback the prompt sends after that finds no run and is dropped.
                         cancel();
                     }
-                })
-                .build();
+                });
+        if (hasAuthenticatorClasses()) {
+            // API 29 has no setAllowedAuthenticators; there the prompt uses its default biometric.
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        }
+        BiometricPrompt prompt = builder.build();
         prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -111,9 +136,9 @@
     @Override
     public void startSystemEnrollManger() {
         Intent intent;
-        // On API 30 and above, enrollment asks for a weak biometric; older releases get the
-        // security settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On API 30 and above, enrollment asks for a weak biometric; API 29, which has no
+        // biometric enrollment action, and older releases get the security settings.
+        if (hasAuthenticatorClasses()) {
             intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BiometricManager.Authenticators.BIOMETRIC_WEAK);
